The CAN freestyle handler promises that its property types are registered once and that every caller gets the same cached template. Neither promise holds when several threads arrive at the same time. First-time callers can end up with different handler instances, so the registration runs twice, and first-time callers of a template getter can each receive their own copy of that template. Objects built on different copies then miss each other's template changes. Make the handler and all four templates single and shared under concurrent first use, with no difference for single-threaded callers.

The class makes two promises about being created lazily. Its header says the first getDefault call runs the private constructor, so the property type registration happens once, and that each template getter loads its XML resource on its first call and hands back the same template afterwards. The comment in getMappingTemplate adds that a change made to the template is seen by every caller. All of that depends on there being exactly one handler and exactly one object per template.

The code keeps those promises only when a single thread does the first call. getDefault tests INSTANCE against null, constructs, assigns and returns, with nothing to stop a second thread passing the same test in between. The four template getters have the same shape: test the field, load, assign, return. None of the five fields is volatile either, so even without an unlucky interleaving a thread has no guarantee of seeing what another one stored, or of seeing the stored object fully built.

Take two threads, A and B, both calling getMappingTemplate while mappingTemplate is null. A sees null and starts loading CanFreestyleMappingObjects.xml. B also sees null, because A has not assigned yet, and starts a second load. A stores template T1 and returns it; B then overwrites the field with T2 and returns that. A's caller works with T1 while B's caller and everyone later get T2. Whatever is changed on T1 never reaches the rest, which is precisely what the comment says cannot happen. In getDefault the same sequence yields handlers H1 and H2, and the constructor with its type registrations runs twice.

This matters because the templates are passed straight into object constructors: mapping objects, transmit sequences, owner ECUs and terminal ECUs all fetch theirs from this handler as they are created. A project opened on a background thread while the user interface creates an object would probably be enough to bring two first calls together. The damage is also quiet, since nothing fails at the moment the second copy appears.

The remedy I want is to check, take a lock, and check again before creating, with the fields volatile. Run the same example through that: A and B both read null, A enters the synchronized block first, re-reads null, loads T1 and stores it. B then enters, re-reads the field, finds T1 and skips the load. Both return T1, and every later call reads T1 from the volatile field without touching the lock. For getDefault the result is H1 for both threads and one run of the constructor.

The obvious shorter option is to mark the five methods synchronized. That would be correct, but it locks on the handler object and on the class, both of which other code can reach and lock on for its own reasons. It would also make a caller that needs a template already in the cache wait while a different template is being parsed. With the check outside the lock, only callers that find their own field empty ever wait.

For the singleton I also considered a nested holder class or an eager static final field. Either would give one instance, but both move construction into class initialisation. If the constructor threw there, the first caller would get an initialisation error instead of the real exception, and every later call would fail as well. Today a failed construction leaves INSTANCE null and the next getDefault tries again. Assigning INSTANCE only after the constructor has returned keeps that behaviour, so I stay with an explicit lock.

The same reasoning applies to the templates. If loadTemplate throws, the field is not assigned, the monitor is released as the exception leaves the block, and the exception reaches the caller unchanged. If it ever returns null, the field stays null, the caller gets null, and the next call loads again. Both match what happens now, so I add no new error handling.

An atomic reference with a compare-and-set would also make everyone end up with one template, and would avoid holding a lock during the load. It would still let two threads parse the same resource and throw one result away, though, and whether loadTemplate has side effects beyond its return value would have to be checked. Loading exactly once is what the comments state, so a lock fits better.

One lock for all four templates is enough. Each load happens once in the life of the handler, so the worst case is a first caller of one template waiting for the first load of another. Four separate locks would buy very little and add more state to keep straight. The singleton needs its own static lock, because no handler object exists yet when it is taken. I read each field into a local variable, so the value that was tested is the value returned, and a getter normally does a single volatile read.

Holding a lock while calling into ObjectHandlerImpl deserves some care. Monitors are re-entrant, so if loading a template came back to one of these getters on the same thread, it would behave as it does today. A deadlock would require another thread to hold some lock that loadTemplate needs while it waits for a template here. I think that is unlikely, but it should be checked in the object handler before this goes out.

The comments have to follow. The header should say that its guarantees also cover simultaneous calls, getDefault should explain why it looks at INSTANCE twice, and the getMappingTemplate comment, which already speaks for the other three getters, should describe the second check. Method names, signatures, resource paths and the moment of loading all stay the same, so constructors that pass these templates on need no change.

A test should start a number of threads behind a latch, have them all call one getter on a fresh handler, and assert that every result is the same object, repeated for each of the four templates. The singleton case is harder because INSTANCE is static: it needs a separate class loader or a reflective reset before each round, then an identity check on what getDefault returned. A plain single-threaded check that two successive calls give the same template belongs there too. Races do not show on every run, so such a test can only support the argument from the locking, not replace it.

@@ -5,7 +5,8 @@
  * Callers obtain it through getDefault, and the first such call runs the private constructor, so
  * the property type registration happens once, before any instance method can be used. Each
  * template getter loads its XML resource on its first call and returns that same cached template
- * on every later call.
+ * on every later call. Both guarantees also hold when several threads make the first call at the
+ * same time: one of them does the work and the others wait for its result.
  */
 package org.dorvavik.protocol.canfreestyle.handler.impl;
 
@@ -31,21 +32,39 @@
     /**
      * Single shared instance, null until getDefault runs for the first time.
      */
-    private static CANFreestyleHandlerImpl INSTANCE = null;
-    private DmPropertyTemplate mappingTemplate;
-    private DmPropertyTemplate transmitSequenceTemplate;
-    private DmPropertyTemplate ecuTemplate;
-    private DmPropertyTemplate terminaltemplate;
+    private static volatile CANFreestyleHandlerImpl INSTANCE = null;
+    /**
+     * Held while the shared instance is created.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Held while any of the four templates is loaded for the first time.
+     */
+    private final Object templateLock = new Object();
+    private volatile DmPropertyTemplate mappingTemplate;
+    private volatile DmPropertyTemplate transmitSequenceTemplate;
+    private volatile DmPropertyTemplate ecuTemplate;
+    private volatile DmPropertyTemplate terminaltemplate;
 
     public static CANFreestyleHandlerImpl getDefault()
     {
         // Created on first request, so the type registrations in the constructor run during that
-        // first call.
-        if (INSTANCE == null)
+        // first call. The second check, under the lock, keeps a thread that had to wait from
+        // creating another instance and registering the types again.
+        CANFreestyleHandlerImpl handler = INSTANCE;
+        if (handler == null)
         {
-            INSTANCE = new CANFreestyleHandlerImpl();
+            synchronized (INSTANCE_LOCK)
+            {
+                handler = INSTANCE;
+                if (handler == null)
+                {
+                    handler = new CANFreestyleHandlerImpl();
+                    INSTANCE = handler;
+                }
+            }
         }
-        return INSTANCE;
+        return handler;
     }
 
     private CANFreestyleHandlerImpl()
@@ -61,39 +80,76 @@
     {
         // Loaded once from the classpath resource and cached. Later calls return the same template
         // object, so any change made to it is seen by every caller; the other three getters follow
-        // the same pattern.
-        if (this.mappingTemplate == null)
+        // the same pattern. The field is checked again under the lock, so threads that arrive
+        // together do not load separate copies.
+        DmPropertyTemplate template = this.mappingTemplate;
+        if (template == null)
         {
-            this.mappingTemplate = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/mappingobject/CanFreestyleMappingObjects.xml"));
+            synchronized (this.templateLock)
+            {
+                template = this.mappingTemplate;
+                if (template == null)
+                {
+                    template = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/mappingobject/CanFreestyleMappingObjects.xml"));
+                    this.mappingTemplate = template;
+                }
+            }
         }
-        return this.mappingTemplate;
+        return template;
     }
 
     public DmPropertyTemplate getTransmitSequenceTemplate()
     {
-        if (this.transmitSequenceTemplate == null)
+        DmPropertyTemplate template = this.transmitSequenceTemplate;
+        if (template == null)
         {
-            this.transmitSequenceTemplate = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/transmitsequence/CANFreestyleTransmitSequences.xml"));
+            synchronized (this.templateLock)
+            {
+                template = this.transmitSequenceTemplate;
+                if (template == null)
+                {
+                    template = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/transmitsequence/CANFreestyleTransmitSequences.xml"));
+                    this.transmitSequenceTemplate = template;
+                }
+            }
         }
-        return this.transmitSequenceTemplate;
+        return template;
     }
 
     public DmPropertyTemplate getEcuTemplate()
     {
-        if (this.ecuTemplate == null)
+        DmPropertyTemplate template = this.ecuTemplate;
+        if (template == null)
         {
-            this.ecuTemplate = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/ECU.xml"));
+            synchronized (this.templateLock)
+            {
+                template = this.ecuTemplate;
+                if (template == null)
+                {
+                    template = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/ECU.xml"));
+                    this.ecuTemplate = template;
+                }
+            }
         }
-        return this.ecuTemplate;
+        return template;
     }
 
     public DmPropertyTemplate getTerminaltemplate()
     {
-        if (this.terminaltemplate == null)
+        DmPropertyTemplate template = this.terminaltemplate;
+        if (template == null)
         {
-            this.terminaltemplate = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/Terminal.xml"));
+            synchronized (this.templateLock)
+            {
+                template = this.terminaltemplate;
+                if (template == null)
+                {
+                    template = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canfreestyle/Terminal.xml"));
+                    this.terminaltemplate = template;
+                }
+            }
         }
-        return this.terminaltemplate;
+        return template;
     }
 
     @Override
